The settings-screen test in the preferences tests clicks the "sounds_enable" row by looping over the list and clicking whichever row matches. If no row matches, because the key was renamed or the screen's layout changed, nothing is clicked and nothing fails. The final silence check could then pass without sounds ever being turned off. Nothing checks that a click on the switch lands in the app's storage. Nothing checks that a second click turns sounds back on, or that sounds play again once re-enabled. The tests should fail loudly when the click misses, and should cover switching sounds both ways.

There are three tests today. The first reads the stored defaults. The second plays the deal sound through SoundPlayer, turns "sounds_enable" off with a synchronous commit, and checks that the next play is silent. The third logs into the lobby and opens the settings through navigation item 7. It then walks the ListView, clicks the row whose item is the same object as `settings.findPreference("sounds_enable")`, enters a hokm room, waits for a played card to show on seat 3, and asserts that `R.raw.play` was not heard.

The weak spot is the loop in the third test. It compares every row with the Preference and clicks on a match, but it never records whether a match happened. If `findPreference` returns null, or the sounds switch moves to a nested screen, or the key is spelled differently in the preference XML, the loop simply ends. The test then goes on to the game. At that point the only guard is `assertFalse(soundPool().wasResourcePlayed(R.raw.play))`. That assertion also passes whenever the play sound is absent for any other reason: a different resource, a code path that does not play on remote cards, or a sound pool that was never touched. So today the test can pass without sounds being switched off at all.

The other gap is direction. Every check today goes from on to off. No test shows that the switch is a real toggle on the settings screen. No test shows that once sounds are turned back on, SoundPlayer plays again. That second case matters because the file's own header says SoundPlayer reads "sounds_enable" on each play. A player that caches "off" forever would pass the current second test and still be broken for a user who turns sounds back on.

My plan is to pull the row click into a small private helper, `clickPreference(settings, key)`. It does what the loop does now, but it counts the clicks and finishes with `assertEquals("rows for " + key, 1, clicks)`. Exactly one row must match. Zero means the click silently missed. More than one would mean the same Preference object sits in two rows, which would toggle the value twice and leave it unchanged. Both deserve a failure. The message names the key, so a failure points at the right switch. The helper needs `android.preference.Preference` for the local variable, so the import grows by one line. `ListView` stays in use, inside the helper.

I also move opening the settings into a helper, `openSettings(lobby)`. It performs navigation item 7 and returns `startNext(lobby, PreferencesActivity.class)`. The existing test and the new settings test both need these exact two steps. Keeping them in one place also keeps the comment about item 7 leading to PreferencesActivity in one place. Both helpers are static and take what they need as parameters, so they do not touch the `support` field. `openSettings` declares `throws Exception`, because the tests that call `startNext` already declare it, and I do not want to assume anything narrower.

In the existing game test, I replace the loop with `clickPreference(settings, "sounds_enable")`, followed directly by `assertFalse(GameManager.getStorage(app).isSoundsEnabled())`. This tightens the test at the earliest point where it can go wrong. If the click did not flip the stored value, the test now fails before any room is created, instead of relying on a missing sound many steps later. The final sound assertion stays exactly as it is, and so does the rest of the game setup. I rewrite the comment above the click, because the old wording about "finds the list row" describes the loop that the helper now holds.

The first new test is the settings toggle. It opens the settings, clicks "sounds_enable", and checks that `storage.isSoundsEnabled()` is false and that `prefs.getBoolean("sounds_enable", true)` is false. It then clicks again and checks that both read true. In each read I pass a fallback opposite to the expected value, so a missing key cannot pass the check by accident. Take the second click as an example. Under a working toggle, the stored boolean goes true, then false, then true, and `getBoolean(..., false)` returns true. If the second click missed, the helper fails on the count. If the click hit but was not persisted, the read still returns false, and the assertion catches that.

The second new test is the sound player going back on. It sits next to the existing player test and uses the same steps: `player.load(R.raw.deal)`, a commit of false, a play, and an assertFalse on `wasResourcePlayed(R.raw.deal)`. After that it commits true, plays again, and asserts that the deal sound was heard. With correct code, the first play leaves the pool without R.raw.deal and the second play records it. A player that latched "off" would leave `wasResourcePlayed` false after the second play, and the test would fail. I do not need `clearPlayed` here, because nothing plays before the first assertion. The server from `@Before` is unused in this test, just as in the existing player test. That is harmless.

There are a few edge cases to think about. Each test gets a fresh Robolectric application, so the default of true applies at the start of every test. The toggle test does not depend on the order of the other tests. Preference clicks in the old framework persist through the preference's editor. Under Robolectric, even an apply reaches the in-memory SharedPreferences at once, so reading right after the click should be safe. `isSoundsEnabled` probably reads the same default SharedPreferences, which the first test suggests by checking both side by side. If it instead reads a separate copy, the new assertions will expose that, which is the point.

I considered using `performClick` on the Preference object itself instead of clicking list rows. That would skip the list entirely, and so it would no longer test the screen as a user reaches it. The current test deliberately goes through the ListView with `shadowOf(list).performItemClick`, so the helper keeps that route. I also considered asserting `assertNotNull(settings.findPreference(key))` separately. The click count already covers it: with a null Preference, no non-null row is identical to it, so the count is zero and the assertion fails.

Nothing visible to other code changes. The three existing test names stay, the `@Before` and `@After` methods are untouched, and the two helpers are private. The header comment and class Javadoc get a short mention that the settings click must find its row, and that sounds turned back on are heard again. Without that, the file's description would no longer match the cases it holds.

To sum up, a miss on the settings switch now fails at the click itself, the switch is shown to work both ways in storage, and SoundPlayer is shown to resume after re-enabling. The existing off-path assertions stay exactly as they are.

@@ -1,8 +1,11 @@
 /*
  * Checks the stored defaults through the app's storage and SharedPreferences, and checks that
  * SoundPlayer reads "sounds_enable" on each play. Each test gets a fresh server from
- * StandinTestSupport.start, which stop closes again. The last test goes the whole way from the
- * settings screen to a card arriving in a hokm game and checks that no play sound was heard.
+ * StandinTestSupport.start, which stop closes again. The settings screen tests click the
+ * sounds_enable row through its ListView and fail if no row holds that Preference, so a missed
+ * click cannot pass unnoticed. One test goes the whole way from the settings screen to a card
+ * arriving in a hokm game and checks that no play sound was heard; others check that the switch
+ * turns sounds back on and that SoundPlayer plays again once they are.
  */
 package games.subra.client.android;
 
@@ -16,6 +19,7 @@
 
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.support.design.widget.NavigationView;
 import android.view.View;
@@ -30,7 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowSoundPool;
 
-/** The default preferences of R.xml.preference, the settings screen that sets them, and game sounds that obey "sounds_enable". */
+/**
+ * The default preferences of R.xml.preference, the settings screen that sets them both ways, and
+ * game sounds that obey "sounds_enable" whether it is turned off or back on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PreferencesTest {
     /**
@@ -84,17 +91,30 @@
     }
 
     @Test
+    public void gameSoundsPlayAgainOnceSoundsAreTurnedBackOn() throws Exception {
+        SoundPlayer player = GameManager.getSoundPlayer(app);
+        ShadowSoundPool pool = soundPool();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        int sound = player.load(R.raw.deal);
+
+        prefs.edit().putBoolean("sounds_enable", false).commit();
+        player.play(sound);
+        assertFalse(pool.wasResourcePlayed(R.raw.deal));
+        // The player must read the preference again on this play rather than keep the earlier
+        // off.
+        prefs.edit().putBoolean("sounds_enable", true).commit();
+        player.play(sound);
+        assertTrue(pool.wasResourcePlayed(R.raw.deal));
+    }
+
+    @Test
     public void soundsTurnedOffInTheSettingsSilenceTheNextCardPlayed() throws Exception {
         LobbyActivity lobby = support.loginToLobby("09121111111", "Player");
-        ((NavigationView) lobby.findViewById(R.id.f_navigation)).getMenu().performIdentifierAction(7, 0);
-        // Navigation item 7 leads to PreferencesActivity, which startNext then returns.
-        PreferencesActivity settings = startNext(lobby, PreferencesActivity.class);
-        ListView list = settings.getListView();
-        // Finds the list row whose item is the sounds_enable Preference and clicks it, flipping it
-        // from its default of true to false.
-        for (int i = 0; i < list.getCount(); i++)
-            if (list.getItemAtPosition(i) == settings.findPreference("sounds_enable"))
-                shadowOf(list).performItemClick(i);
+        PreferencesActivity settings = openSettings(lobby);
+        // Clicks the sounds_enable row, flipping it from its default of true to false, and checks
+        // that the app's storage already reads the new value before any game starts.
+        clickPreference(settings, "sounds_enable");
+        assertFalse(GameManager.getStorage(app).isSoundsEnabled());
 
         String roomId = support.gameRoom("hokm", "{}");
         MainActivity2 room = support.enterRoom(lobby, support.nickname(), 0);
@@ -113,4 +133,42 @@
         // The play sound must be absent because the settings click above turned sounds off.
         assertFalse(soundPool().wasResourcePlayed(R.raw.play));
     }
+
+    @Test
+    public void theSoundsSwitchInTheSettingsFlipsTheStoredValueOnEachClick() throws Exception {
+        LobbyActivity lobby = support.loginToLobby("09121111111", "Player");
+        PreferencesActivity settings = openSettings(lobby);
+        AppDatabase storage = GameManager.getStorage(app);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+
+        // Each fallback is the opposite of the expected value, so a missing key fails the check.
+        clickPreference(settings, "sounds_enable");
+        assertFalse(storage.isSoundsEnabled());
+        assertFalse(prefs.getBoolean("sounds_enable", true));
+        clickPreference(settings, "sounds_enable");
+        assertTrue(storage.isSoundsEnabled());
+        assertTrue(prefs.getBoolean("sounds_enable", false));
+    }
+
+    /** Opens the settings from the lobby; navigation item 7 leads to PreferencesActivity, which startNext then returns. */
+    private static PreferencesActivity openSettings(LobbyActivity lobby) throws Exception {
+        ((NavigationView) lobby.findViewById(R.id.f_navigation)).getMenu().performIdentifierAction(7, 0);
+        return startNext(lobby, PreferencesActivity.class);
+    }
+
+    /**
+     * Clicks the list row whose item is the Preference stored under key, as a user would, and
+     * fails unless exactly one row holds it, so a renamed or moved key cannot skip the click.
+     */
+    private static void clickPreference(PreferencesActivity settings, String key) {
+        ListView list = settings.getListView();
+        Preference preference = settings.findPreference(key);
+        int clicks = 0;
+        for (int i = 0; i < list.getCount(); i++)
+            if (list.getItemAtPosition(i) == preference) {
+                shadowOf(list).performItemClick(i);
+                clicks++;
+            }
+        assertEquals("rows for " + key, 1, clicks);
+    }
 }
